The free capacity dialog does not let the user choose reliably when an array has many blocks of unconfigured capacity. Entries past a fixed height are cut off and cannot be scrolled to, and long entries are clipped on the right. The list also lets several entries be highlighted although only the first of them is used, so the new volume or volume group can be based on capacity the user did not mean. Every entry should be reachable, exactly one should be selectable at a time, and the list area should use the room the panel gives it.

The dialog puts the nodes in a `JList`, sets a preferred size of 513 by 162 on that list, and wraps it in a `JScrollPane`. The trouble is which component carries the size. A scroll pane decides whether it needs scroll bars by comparing its viewport with the preferred size of the view, and here the view always claims 513 by 162, however many entries it holds. The fixed number was presumably meant to describe the visible area, but it describes the content.

Normally a `JList` works out its preferred size from its model and its renderer: the sum of the row heights and the widest cell. An explicit `setPreferredSize` switches that off. Rows whose offset lies beyond the fixed height still exist in the model, but the list component is not tall enough to paint them, and the scroll bar has no range that leads to them. The same holds sideways for a label wider than the list.

Take twelve entries that each render 20 pixels high. They need 240 pixels, while the list reports 162. The entry at index 8 starts at pixel 160, so at most a sliver of it appears, and the entries at indexes 9 to 11 start at 180 and beyond and never appear. With the preferred size left to the list, it reports 240, the visible area stays at about 162, and the vertical bar covers the rest, so index 11 can be reached and clicked. With three such entries the list needs only 60 pixels, and no vertical bar is needed either way.

The second weakness sits in the same few lines. No selection mode is set, so the list keeps the Swing default, which allows several intervals. `performCommitAction` reads `getSelectedValue`, and that returns the selected value with the smallest index. If the user clicks index 1 and then control-clicks index 3, both are highlighted and the commit quietly takes index 1. With single selection the second click replaces the first, only index 3 is highlighted, and index 3 is what the commit takes. I treat both faults as one job, because both stand between the user and the one block they mean to pick.

The remedy for the size is to move it to the scroll pane and leave the list alone. I considered raising the fixed height or computing it from the number of nodes, but a larger constant only moves the cut-off, and a computed one repeats what `JList` already does while guessing at row heights that depend on font and icon. Relying on `setVisibleRowCount` alone is also tempting, but the width would then follow the longest label, and the dialog would become narrow for short entries. A preferred size of 513 by 162 on the pane keeps the intended footprint.

The existing `scrollPane.setSize` call has no lasting effect, since `contentPanel` lays the pane out through grid bag constraints and sets its bounds itself. It goes away in favour of a preferred size, which the layout does consult. The visible height may shift slightly: today the pane derives it from the list's default of eight visible rows, and from now on the pane, border included, asks for 162 pixels.

The constraints need attention too. Both weights are 1, so the cell gets the spare space, but `fill` is left at its default of none, so the pane inside it stays at its own size. Worse, when a grid bag container is smaller than its preferred size, the layout falls back to minimum sizes, and an unfilled scroll pane can shrink to very little. Setting `fill` to `BOTH` lets the pane occupy the cell in either case, and a taller panel then shows more rows. It also makes the comment about taking extra space accurate.

I put the list and the pane into two small private methods, so that the reason for not sizing the list is written beside the code that could break it again. The two numbers become named constants whose comment says they describe the visible area. The only new import is `ListSelectionModel`; the constructor signature, the two public action codes and the getter stay as they are. Callers construct the dialog with action 1 or 2 and later read the capacity type, and both keep working.

One edge I leave alone on purpose: `performCommitAction` still expects a selected node. Single selection does not force a choice, since nothing is selected at first and a control-click can clear the selection. Preselecting the first entry would introduce a default that nobody chose. An empty list needs no special care for sizing, because the pane has its own preferred size.

A test should build the list with enough nodes to exceed 162 pixels, then check that the list's preferred height is at least the bottom edge of the last cell's bounds and that the pane still prefers 513 by 162. A second test should select index 1, add index 3 to the selection, and check that only index 3 remains and that its user object is the committed result. Resizing the dialog by hand is worth a quick look, as the surrounding panel's layout still has to be checked.

@@ -35,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 public class SelectFreeCapacityLiCActionDialog extends DialogPanel
 {
@@ -43,6 +44,13 @@
      */
     public  static final int CREATE_VOLUME = 1;
     public  static final int CREATE_VOLUME_GROUP = 2;
+
+    /**
+     * Preferred size in pixels of the visible list area. It belongs to the scroll pane and says
+     * nothing about how much room the entries themselves need.
+     */
+    private static final int LIST_VIEW_WIDTH = 513;
+    private static final int LIST_VIEW_HEIGHT = 162;
 
     private StorageArrayInfo        m_StorageArrayInfo = null;
     private StorageArrayFacade      m_Facade = null;
@@ -110,22 +118,18 @@
         gbc.insets = new Insets(0,0,12,0);
         contentPanel.add(titleLabel,gbc);
 
-        m_List = new JList( unconfiguredNodes );
-        m_List.setCellRenderer(new NodeListCellRenderer());
-        // The fixed preferred size is set on the list itself, and the scroll pane below is sized
-        // from its own preferred size.
-        m_List.setPreferredSize(new Dimension(513, 162));
-
-        JScrollPane scrollPane = new JScrollPane( m_List );
-        scrollPane.setSize(scrollPane.getPreferredSize());
-
-        // Places the list in row 1 under the title, with both weights at 1 so it takes any extra
-        // space in the panel.
+        m_List = createNodeList(unconfiguredNodes);
+
+        JScrollPane scrollPane = createNodeScrollPane(m_List);
+
+        // Places the list in row 1 under the title. Both weights are 1, so the cell gets any extra
+        // space in the panel, and the fill makes the scroll pane occupy the whole cell.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.weightx = 1;
         constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(0,0,12,0);
         contentPanel.add(scrollPane, constraints );
@@ -185,6 +189,34 @@
 
 
     /**
+     * Builds the list of nodes. No preferred size is set here: the list works it out from its
+     * rendered cells, and the scroll pane needs that real size to reach every entry. Only one
+     * node can be selected at a time, because only one is handed back on commit.
+     */
+    private JList createNodeList(UnconfiguredNode[] nodes)
+    {
+        JList nodeList = new JList(nodes);
+
+        nodeList.setCellRenderer(new NodeListCellRenderer());
+        nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        return nodeList;
+    }
+
+    /**
+     * Wraps the list in a scroll pane that carries the fixed preferred size, so that scroll bars
+     * appear as soon as the entries need more room than the visible area offers.
+     */
+    private JScrollPane createNodeScrollPane(JList nodeList)
+    {
+        JScrollPane scrollPane = new JScrollPane(nodeList);
+
+        scrollPane.setPreferredSize(new Dimension(LIST_VIEW_WIDTH, LIST_VIEW_HEIGHT));
+
+        return scrollPane;
+    }
+
+    /**
      * Fills three format arguments (media text, drive type name and formatted size) into the
      * resource pattern. It then wraps the resulting string, the media and drive type pair, the
      * capacity's drives and the facade in one node.
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Takes the list's selected node and casts its user object to the capacity type passed in by
-     * createUnconfigureNode; it expects a node to be selected.
+     * Takes the list's selected node, of which there is never more than one, and casts its user
+     * object to the capacity type passed in by createUnconfigureNode; it expects a node to be
+     * selected.
      */
     public void performCommitAction() throws Exception
     {
